Callers that need the menu of one role have to reach into the raw role map and cast the result. That lookup compares role names case-sensitively, while two navigations count as equal when their roles match ignoring case. So asking for "Guest" finds nothing when the file says "guest", and a null role throws. We want a supported way to ask for a role's navigation, and for that role's menus, that is consistent with the class's own idea of role equality. An unknown role should give a clear "nothing there" answer, not an exception. Direct access to the map must keep working as it does now.

Today the class builds one root navigation from the XML and keeps the per-role navigations in two structures. `userMap` is a `TreeMap` keyed by role in natural String order. `userNavigations` is a list that keeps every added navigation in insertion order. The only way to get at a single role is `getUserMap().get(role)` followed by a cast. Elsewhere in the program the guest navigation is fetched exactly like that, with the literal "guest", before its menus are read.

The weak point is the mismatch between that map and `equals`. The comment in `addUserNavigation` already says it: keys compare case-sensitively, unlike equals, which uses `equalsIgnoreCase` on the role. A caller who holds a role name from another source, say "Guest" or "GUEST", gets null from the map even though a navigation with that role would be equal to one built for "Guest". A null role is worse. `TreeMap.get(null)` with natural ordering throws a NullPointerException instead of reporting that no navigation exists.

I want a lookup method on the class that applies the role rule the class already uses for equality. I also want a small convenience that goes straight to a role's menus, since menus are what callers actually want. I will not touch `getUserMap` itself. Existing code relies on its exact, case-sensitive behaviour, and the TreeMap is also what `addUserNavigation` fills while parsing.

One alternative the code suggests is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would change what `getUserMap()` returns and how duplicates collapse on insert. Two navigations "Guest" and "guest" would start replacing each other where today both survive in the map. That is a behaviour change for every caller and for parsing, so I reject it. Another alternative is scanning `userNavigations`. But the list keeps replaced duplicates, while the map reflects the "last one with the same role wins" rule stated in the `addUserNavigation` comment. Scanning the map's values keeps the new lookup consistent with what the map holds.

So `getUserNavigation(String role)` works in three steps. It returns null for a null role, without ever calling `get(null)`. It then tries an exact `userMap.get(role)`, so an exact match always wins. If there is none, it iterates `userMap.values()` and returns the first navigation whose role equals the argument ignoring case. Because the map iterates in natural key order, the result is deterministic. With keys "Guest" and "guest" both present, a lookup for "GUEST" yields the "Guest" navigation, since uppercase letters sort first. I also skip candidates whose role is null, to be safe: on some JDKs a first null key could slip into an empty TreeMap, and calling `equalsIgnoreCase` on it would throw. On top of the lookup I add `hasUserNavigation(String)` as a boolean check. I also add `getMenuesForRole(String)`, which returns the matching navigation's menus, or `Collections.EMPTY_LIST` when no navigation matches. That keeps the raw-typed, Java 1.4 style of the file, and callers can iterate without a null check.

One concern is Betwixt, which introspects this class as a bean when reading the XML. All three new methods take a parameter, so they are not JavaBean getters and the introspector should not treat them as properties. The adder pairing between `addUserNavigation` and `getUserNavigations` is untouched. The stored XML format therefore does not change, and parsing should produce the same object graph as before. This probably holds for the Betwixt version in use, and a round-trip test should confirm it.

Besides the methods, the class needs imports for `Collections` and `Iterator`. Three comments need updating: the class comment, the `userMap` field comment, and the comment in `addUserNavigation`. None of the existing comments becomes false, but the field and the adder are where a reader learns about case sensitivity, so they should point to the lookup. The `equals` comment stays as it is, because `equals` itself does not change.

Take a navigation whose parsed children have the roles "guest" and one other. Under the present lines, `getUserMap().get("guest")` returns the guest navigation, `getUserMap().get("Guest")` returns null, and `getUserMap().get(null)` throws a NullPointerException. Under the new lines, the map calls behave identically. `getUserNavigation("guest")` and `getUserNavigation("Guest")` both return the guest navigation, and `getUserNavigation(null)` returns null. `getMenuesForRole("GUEST")` returns the same list object as the guest navigation's `getMenues()`, so its first element is the same `Menue` callers read today. `getMenuesForRole("unknown")` returns an empty list, and `hasUserNavigation("unknown")` is false.

A test should pin down several things. The exact match must win over a case-insensitive one. Mixed-case lookups must succeed, and null and unknown roles must give null or an empty list without throwing. `getUserMap()` must still be case-sensitive. Adding two navigations with the same role must make the lookup return the later one, matching the map. The existing assertions on menu and navigation counts should keep passing, which shows that parsing is unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,6 +15,8 @@
  * UserNavigation is the class representing the UserNavigation-file.
  * Each element in the menu is represented by a single Menue-object
  * and is saved together with a role in the file.
+ * The navigation and the menues of a role can be looked up by
+ * the role name; if no role matches exactly, case is ignored.
  * 
  */
 public class UserNavigation
@@ -31,6 +35,7 @@
 	 * All UserNavigations are saved within a treemap. 
 	 * The treemap uses the menurole as key for an 
 	 * userNavigaion object.
+	 * Use getUserNavigation to look up a role, ignoring case if needed.
 	 */
 	private TreeMap userMap;
 	
@@ -137,6 +142,62 @@
 		return userMap;
 	}
 	
+	/**
+	 * Looks up the navigation registered for the given role.
+	 * An exact match in the userMap is preferred; if there is none,
+	 * the roles are compared ignoring case, as equals does. Among
+	 * several case-insensitive matches the first in the order of the
+	 * userMap wins.
+	 * 
+	 * @param role the role to look up
+	 * @return the navigation of the role or null if there is none
+	 */
+	public UserNavigation getUserNavigation(String role)
+	{
+		if(role == null){
+			return null;
+		}
+		UserNavigation navigation = (UserNavigation) userMap.get(role);
+		if(navigation != null){
+			return navigation;
+		}
+		for(Iterator it = userMap.values().iterator(); it.hasNext();){
+			UserNavigation candidate = (UserNavigation) it.next();
+			if(candidate.getRole() != null && candidate.getRole().equalsIgnoreCase(role)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a navigation is registered for the given role,
+	 * comparing roles as getUserNavigation does.
+	 * 
+	 * @param role the role to look up
+	 * @return true if there is a navigation for the role
+	 */
+	public boolean hasUserNavigation(String role)
+	{
+		return getUserNavigation(role) != null;
+	}
+	
+	/**
+	 * Returns the menues of the navigation registered for the given role,
+	 * comparing roles as getUserNavigation does.
+	 * 
+	 * @param role the role to look up
+	 * @return the menues of the role or an empty list if there is no such navigation
+	 */
+	public List getMenuesForRole(String role)
+	{
+		UserNavigation navigation = getUserNavigation(role);
+		if(navigation == null){
+			return Collections.EMPTY_LIST;
+		}
+		return navigation.getMenues();
+	}
+	
 	public void setRole(String role)
 	{
 		this.role = role;
@@ -155,6 +216,7 @@
 		// Navigations are keyed by their role in natural String order. A second one with the same
 		// role replaces the first, and a null role throws NullPointerException. Keys compare
 		// case-sensitively, unlike equals. The list keeps every one, in the order added.
+		// getUserNavigation looks a role up exactly first, then ignoring case like equals.
 		userMap.put(userNavigation.getRole(), userNavigation);
 		userNavigations.add(userNavigation);
 	}
